The clock-in detail keeps the minimum word count and the picture count as text, so every screen that wants to check a clock-in against these requirements has to parse the strings itself and decide what a missing, blank or malformed value means. That invites screens to disagree or to crash on bad data. The detail object should offer both counts as whole numbers with one agreed reading of bad values, and it should be able to say whether a given clock-in text reaches the word minimum and how many words are still missing. The counts as given must stay available unchanged for display.

Today wordsNum and picNum are plain String fields with a getter and a setter each. The field comment says so outright: they are kept as strings so they are shown as given, and they must be parsed before any arithmetic. Nothing in the class does that parsing. A caller that wants to compare a text's length with the minimum has to call Integer.parseInt on getWordsNum() itself and handle null, blanks, surrounding spaces and junk in its own way.

The minimum word count matters to this object's own purpose. The presenter already builds the message "打卡内容不得少于" + getWordsNum() + "个字", so the requirement is checked somewhere. The check itself, though, depends on how the string is read. A value of " 20 " throws NumberFormatException with a bare parseInt. A null value throws as well. Whoever writes the check next has to rediscover all of this.

What I want is a numeric view of both counts, plus one method that answers the actual question a clock-in screen has: does this text reach the minimum? A second method answers how far short it falls. The string getters and setters stay exactly as they are, because the message and display code use the raw text, and ToClockActivity tests getPicNum() for null and emptiness directly.

I add getWordsNumValue() and getPicNumValue(). Both go through one private helper, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, which it clamps with Math.max(0, ...). For the word minimum, 0 reads naturally as "no minimum", because every text reaches it. For the picture count I only promise the number and the same fallback. I do not attach a meaning to it beyond "the count as a number", since this class does not say what the count limits.

I considered throwing on malformed input instead of falling back. But these values come from the server and sit in a Serializable detail object passed between screens. An exception thrown from a getter deep in a click handler is worse than treating a broken requirement as absent. Returning an Integer that may be null would push the same decision back onto every caller, and that is exactly the problem I am trying to remove.

The text check is meetsWordsNum(CharSequence content). It counts the text with a second private helper, countWords. That helper treats null as empty and trims leading and trailing whitespace, so padding cannot satisfy a minimum. It then counts code points rather than chars, so a character outside the basic plane, such as an emoji stored as a surrogate pair, counts once. For Chinese text, each character is one "字", which matches the wording of the existing message. I take CharSequence rather than String so that an EditText's Editable can be passed without conversion. getMissingWords(CharSequence) returns the shortfall, never below 0, so a screen can say how many words remain.

Here is an example. With wordsNum "50" and content "  hello  ", the present code offers only the string "50", and the caller is on its own. Under the new methods, getWordsNumValue() is 50, countWords gives 5 because the trimmed "hello" has five code points, meetsWordsNum returns false and getMissingWords returns 45. With wordsNum " 20 ", a bare parseInt on the getter's value throws today. The new getWordsNumValue() returns 20. With wordsNum null, getWordsNumValue() returns 0 and meetsWordsNum returns true for any text, including null.

A few edge cases need attention. A value like "10.0" is not an integer to parseInt and falls back to 0, which would make the minimum vanish. I document that malformed values give 0 rather than trying to guess at decimal formats. A very large number beyond int range also fails to parse and gives 0, by the same rule. Whitespace inside the text still counts, and only the ends are trimmed. I think that is the fair reading of "at least N words" for text that is mostly Chinese.

Because the class is Serializable without an explicit serialVersionUID, adding methods changes the computed stream identifier. Within one build, which is how the object moves between screens through intents, that is harmless. The fields themselves and their types stay the same, so the serialized content does not change shape. I add no fields and no static state.

Two comments become inaccurate and need mending. The class comment lists what the bean holds and which fields have setters. It should now also say that the word and picture counts can be read as numbers and that a text can be checked against the word minimum. The field comment's claim that the strings "must be parsed before any arithmetic" is no longer the whole story. It should point to the numeric getters and state the fallback to 0.

Nothing else changes. The getters and setters keep their signatures and behaviour, so every existing call compiles and returns what it returns today: getWordsNum in the presenter's message, setClockTime and the status and date getters in ClockMyActivity, setCoverUrl and getPicNum in ToClockActivity, getId in MedicalWriteActivity. Moving callers over to the new methods is separate work, and I leave it for later.

A unit test should pin down the parsing rules: null, "", " ", " 20 ", "abc", "-3" and "10.0" give 0, 0, 0, 20, 0, 0 and 0 as appropriate, and "0" gives 0. It should check meetsWordsNum at the exact boundary, where a text of length equal to the minimum passes and one shorter fails. It should show that surrounding spaces do not count and that a surrogate-pair character counts once. It should also check that getMissingWords never goes negative when the text is longer than the minimum, and that getPicNumValue follows the same fallback as the word count.

@@ -3,8 +3,9 @@
  * valid dates, participant and punch counts, today's punch number, day number, repair flag, status
  * and the linked course info. Word count, clock time, id, course code, cover, video, today's count
  * and picture count also have setters, so a screen can change them on the held object; the other
- * fields are read-only. Because it is Serializable, the whole object can be passed between
- * screens.
+ * fields are read-only. Word count and picture count can also be read as whole numbers, and a
+ * clock-in text can be checked against the word minimum. Because it is Serializable, the whole
+ * object can be passed between screens.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -13,8 +14,9 @@
 public class ClockDetailBean implements Serializable {
 
     /**
-     * Word and picture counts are kept as strings, not ints, so they are shown as given and must
-     * be parsed before any arithmetic.
+     * Word and picture counts are kept as strings, not ints, so they are shown as given. Use
+     * getWordsNumValue and getPicNumValue for arithmetic; they read a missing, blank, malformed
+     * or negative value as 0.
      */
     private String wordsNum;
     private String clockTime;
@@ -48,6 +50,38 @@
         this.wordsNum = wordsNum;
     }
 
+    /**
+     * The minimum word count as a number. A null, blank, malformed or negative value gives 0,
+     * which means there is no minimum.
+     */
+    public int getWordsNumValue() {
+        return parseCount(wordsNum);
+    }
+
+    /**
+     * Whether the given clock-in text reaches the minimum word count. Leading and trailing
+     * whitespace does not count, and each character counts as one word, so a surrogate pair is
+     * counted once. A null text counts as empty.
+     */
+    public boolean meetsWordsNum(CharSequence content) {
+        return countWords(content) >= getWordsNumValue();
+    }
+
+    /**
+     * How many more words the given text needs to reach the minimum, or 0 if it already does.
+     */
+    public int getMissingWords(CharSequence content) {
+        return Math.max(0, getWordsNumValue() - countWords(content));
+    }
+
+    private static int countWords(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        String text = content.toString().trim();
+        return text.codePointCount(0, text.length());
+    }
+
     public String getClockTime() {
         return clockTime;
     }
@@ -147,4 +181,26 @@
     public void setPicNum(String picNum) {
         this.picNum = picNum;
     }
+
+    /**
+     * The picture count as a number. A null, blank, malformed or negative value gives 0.
+     */
+    public int getPicNumValue() {
+        return parseCount(picNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
